When a quoted message is a voice recording, the preview sets aside a fixed amount of room beside the nickname, whatever the duration text needs. A long duration or a large system font can push the preview past the width meant for it, and the duration is then the likeliest part to be cut off.

The nickname should give up exactly the room that the icon and duration take, and gain some when the duration is short. Text quotes must keep their present width. Image and video quotes should too, give or take rounding. Unknown kinds still show nothing.

The label's maximum width is decided separately for each kind of message by subtracting a literal from the screen width: 140 dp for text, 176 dp for images and videos, 196 dp for audio. Each literal silently encodes what stands after the label. That works while the trailing pieces have a known size, and fails for the one piece that does not, the duration.

For images and videos the literal is sound. The thumbnail is 32 dp wide with margins of 4 and 10 dp, 46 dp in all, and the label gives up its own 10 dp end margin in that case. The net cost is 36 dp, which is exactly the distance between 140 and 176.

For audio the net allowance is 56 dp. The voice icon takes 18 dp plus a 4 dp margin, and the duration brings margins of 4 and 10 dp. With the label's 10 dp end margin returned, the fixed parts cost 26 dp, so 196 assumes a duration text of 30 dp. Nothing enforces that. The duration's layout params are wrap content and its text size is 12 sp, so its width grows with both the formatted string and the user's font scale.

Take a screen 400 dp wide and a duration that measures 48 dp, with a nickname long enough to fill the label. Today the label may use 204 dp, and the preview needs 10 + 204 + 4 + 18 + 4 + 48 + 10 = 298 dp. A full text-only quote needs 10 + 260 + 10 = 280 dp. The audio preview is therefore 18 dp wider than the space the text case treats as available. What happens to the excess depends on the parent, but the duration comes last in the row, so it is probably what gets squeezed.

I want the label width to follow from what is actually shown. The rule is the screen width, less the 140 dp reserve, less the trailing pieces, plus the label's end margin when something follows it. For the same example the trailing pieces add up to 84 dp, the label gets 400 - 140 + 10 - 84 = 186 dp, and the whole preview comes to 280 dp again. With a 22 dp duration the label gets 212 dp instead of 204, so short recordings gain a little room for the nickname.

Raising the audio literal would be smaller, but it only moves the guess: it would take space from every short recording and still fail at some font scale. Capping the duration's width is worse, since the duration is the whole information content of an audio quote. A nickname can be ellipsized and still be recognised; half a duration is misleading.

I also consider overriding onMeasure and using the width offered by the parent. That would be more general, but it would alter the text case, which is defined against the screen, and it would make the result depend on how the surrounding item measures its children. ChatMessageItemView constructs the view with a context and then calls setChatMessage with the referenced message, so working the width out there keeps that contract untouched.

The sum should read the layout params of the pieces instead of repeating their numbers. A piece with a fixed width contributes that width; a wrap content piece is measured with an unspecified spec, which gives the width it wants with its current text and typeface. Both margins are added in each case. The play icon has to stay out of the sum, because it sits over the thumbnail and needs no room of its own. If someone resizes the thumbnail later, the label follows without a second number to remember.

Order matters here. The duration text is already set before the branches on message kind, and the measurement relies on that: measuring first would use the string of whichever message the view displayed before. I'll say so in the comment there. Measuring a child outside a layout pass is harmless, because setting the text and the maximum width requests a layout, and the real pass measures the child again with its own constraints.

The four branches each repeat five visibility calls plus the end margin, and three of them also set the maximum width. Since width now depends on visibility, those steps belong together: one helper takes the pieces to show, hides the rest, and then fits the label. Each branch shrinks to a statement of which pieces it wants. I prefer passing the views themselves over a row of booleans, which would be hard to read at the call. Each child goes straight to its final visibility, so a piece that stays visible is not hidden for a moment.

The end margin needs a little care. Today it is 10 dp only for text and 0 dp otherwise, including the unknown kind, where everything is gone. Testing only for a trailing width of zero would give the unknown kind a 10 dp margin. It would hardly matter for a hidden label, but textParams is a public field, so I also require the label to be visible and the value stays 0. The hidden label's maximum width does get reset to the text value, which shows nowhere, and the next message recomputes it.

Very large durations can drive the arithmetic below zero. On a 320 dp screen the base is 180 dp, and a duration of 200 dp makes the trailing sum 236 dp, so the result would be -46 dp. A negative maximum makes no sense for a text view, so I clamp at zero. Rounding is the other small matter: converting 4, 32 and 10 dp separately can differ by a pixel or so from converting 176 dp at once on fractional densities. The text case still converts 140 dp in one step, so it is identical.

Two comments beside the constructor code need to change with this. The one over the thumbnail explains the 36 dp gap between 176 and 140, numbers that no longer both exist, and the one on the play icon should say why it is left out of the sum. The worked example for a 400 dp screen is still useful, but it belongs next to the arithmetic and has to state the duration it assumes. The constructor can use the same calculation with a trailing width of zero, since no trailing views exist when the label is built.

A test should pin the widths with a known density and screen size: 260 dp for text and 224 dp for images on 400 dp, with an allowance for rounding on the latter. For audio it should check that the label plus the trailing pieces fill the same total for a short and a long duration, and that the label narrows as the font scale rises. Reusing one view from audio to text to an unknown kind should confirm that the end margin goes from 0 to 10 dp and back to 0, and that no trailing piece survives the switch.

@@ -5,7 +5,8 @@
  * follows the voice icon. setChatMessage then fills the text and sets visibility and label width
  * by message kind. Text-like messages show only the label, images and videos add a thumbnail
  * (videos also a play icon), audio adds the voice icon and duration, and any other type hides
- * everything.
+ * everything. The label may use what the screen leaves after a fixed reserve and the trailing
+ * pieces that are really shown, so the duration is measured and not estimated.
  */
 package app.chat;
 
@@ -13,10 +14,14 @@
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.lanratix.craftmods.R;
 import com.lanratix.craftmods.serializable.CAChatMessage;
 import com.lanratix.craftmods.utils.CATypefaceUtils;
@@ -27,6 +32,11 @@
 import image.ImageLoader;
 
 public final class ChatReferenceView extends RelativeLayout {
+	// Screen width the label never uses: the surrounding layout plus the label's own two margins.
+	private static final int SCREEN_RESERVE_DP = 140;
+	// The label's start margin, and its end margin when nothing follows it.
+	private static final int LABEL_MARGIN_DP = 10;
+
 	public TextView referenceText;
 	public ImageView thumbnailView;
 	public ImageView playIcon;
@@ -49,16 +59,17 @@
 		referenceText.setTextColor(getContext().getColor(R.color.text_b2));
 		referenceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		referenceText.setId(R.id.chat_reference_textview_id);
-		// The default label width leaves 140 dp of the screen for the surrounding layout;
-		// setChatMessage recomputes it for each message kind.
-		referenceText.setMaxWidth(DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dpToPx(140));
+		// The default label width assumes that nothing follows the label; showPieces recomputes it
+		// for each message.
+		referenceText.setMaxWidth(getLabelMaxWidth(0));
 		textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		textParams.setMargins(DisplayUtils.dpToPx(10), DisplayUtils.dpToPx(8), DisplayUtils.dpToPx(10), DisplayUtils.dpToPx(8));
+		textParams.setMargins(DisplayUtils.dpToPx(LABEL_MARGIN_DP), DisplayUtils.dpToPx(8),
+				DisplayUtils.dpToPx(LABEL_MARGIN_DP), DisplayUtils.dpToPx(8));
 		textParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		addView(referenceText, textParams);
 
-		// The thumbnail's 4 dp start margin plus its 32 dp width match the extra 36 dp that image
-		// and video previews take off the label width (176 versus 140).
+		// getTrailingWidth reads this width and these side margins, so changing them here also
+		// changes the room left for the label in image and video previews.
 		LayoutParams thumbnailParams = new LayoutParams(DisplayUtils.dpToPx(32), DisplayUtils.dpToPx(32));
 		thumbnailParams.leftMargin = DisplayUtils.dpToPx(4);
 		thumbnailParams.rightMargin = DisplayUtils.dpToPx(10);
@@ -76,7 +87,8 @@
 
 		// The 14 dp start margin centres this 12 dp icon over the thumbnail. The thumbnail spans 4
 		// to 36 dp after the label and the icon spans 14 to 26 dp, so both are centred at 20 dp.
-		// Because it is added later, the icon draws on top.
+		// Because it is added later, the icon draws on top. It takes no room of its own, so
+		// getTrailingWidth leaves it out.
 		LayoutParams playParams = new LayoutParams(DisplayUtils.dpToPx(12), DisplayUtils.dpToPx(12));
 		playParams.leftMargin = DisplayUtils.dpToPx(14);
 		playParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -104,6 +116,7 @@
 		durationText.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
 		durationText.setTextColor(getContext().getColor(R.color.text_b2));
 		durationText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		// The width follows the text and the user's font scale, so getTrailingWidth measures it.
 		LayoutParams durationParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		durationParams.leftMargin = DisplayUtils.dpToPx(4);
 		durationParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -112,6 +125,51 @@
 		durationParams.addRule(RelativeLayout.RIGHT_OF, R.id.chat_reference_audio_imageview_id);
 		durationParams.rightMargin = DisplayUtils.dpToPx(10);
 		addView(durationText, durationParams);
+	}
+
+	// Shows exactly the given children, hides the others and fits the label to the room left.
+	private void showPieces(View... pieces) {
+		List<View> shown = Arrays.asList(pieces);
+		for (View child : new View[] {referenceText, thumbnailView, playIcon, voiceIcon, durationText}) {
+			child.setVisibility(shown.contains(child) ? VISIBLE : GONE);
+		}
+
+		int trailingWidth = getTrailingWidth();
+		// Only a label that stands alone keeps its end margin; the trailing pieces carry their own
+		// margins.
+		boolean labelOnly = referenceText.getVisibility() == VISIBLE && trailingWidth == 0;
+		textParams.rightMargin = DisplayUtils.dpToPx(labelOnly ? LABEL_MARGIN_DP : 0);
+		referenceText.setMaxWidth(getLabelMaxWidth(trailingWidth));
+	}
+
+	// Adds up the visible pieces that stand beside the label, in pixels and with their margins.
+	private int getTrailingWidth() {
+		int width = 0;
+		for (View piece : new View[] {thumbnailView, voiceIcon, durationText}) {
+			if (piece.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams params = (LayoutParams) piece.getLayoutParams();
+			int pieceWidth = params.width;
+			if (pieceWidth == LayoutParams.WRAP_CONTENT) {
+				int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+				piece.measure(unspecified, unspecified);
+				pieceWidth = piece.getMeasuredWidth();
+			}
+			width += params.leftMargin + pieceWidth + params.rightMargin;
+		}
+		return width;
+	}
+
+	// For example, on a 400 dp-wide screen the label may use 260 dp alone and 224 dp beside a
+	// thumbnail. Beside a voice icon and a 30 dp duration (4 + 18 + 4 + 30 + 10 dp) it gets 204 dp.
+	private int getLabelMaxWidth(int trailingWidth) {
+		int width = DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dpToPx(SCREEN_RESERVE_DP);
+		if (trailingWidth > 0) {
+			// The reserve counts the label's end margin, which is dropped when something follows.
+			width += DisplayUtils.dpToPx(LABEL_MARGIN_DP) - trailingWidth;
+		}
+		return Math.max(width, 0);
 	}
 
 	public void setChatMessage(CAChatMessage message) {
@@ -131,49 +189,27 @@
 			str = "";
 		}
 		referenceText.setText(str);
-		// The duration is formatted for every message but is shown only in the audio case.
+		// The duration is formatted for every message but is shown only in the audio case. It must
+		// be set before showPieces, which measures it.
 		durationText.setText(AppConstants.formatDuration((long) message.duration));
 
 		if (message.isTextLike()) {
-			referenceText.setVisibility(VISIBLE);
-			durationText.setVisibility(GONE);
-			thumbnailView.setVisibility(GONE);
-			playIcon.setVisibility(GONE);
-			voiceIcon.setVisibility(GONE);
-			// Only the text-only case keeps a 10 dp end margin; the other cases set it to 0
-			// because the trailing views carry their own margins.
-			textParams.rightMargin = DisplayUtils.dpToPx(10);
-			referenceText.setMaxWidth(DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dpToPx(140));
+			showPieces(referenceText);
 		} else if (message.isVideo() || message.isImage()) {
-			referenceText.setVisibility(VISIBLE);
-			durationText.setVisibility(GONE);
-			thumbnailView.setVisibility(VISIBLE);
-			playIcon.setVisibility(message.isVideo() ? VISIBLE : GONE);
-			voiceIcon.setVisibility(GONE);
-			textParams.rightMargin = DisplayUtils.dpToPx(0);
-			// For example, on a 400 dp-wide screen the label may use 224 dp here, against 260 dp
-			// for text-only and 204 dp for audio.
-			referenceText.setMaxWidth(DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dpToPx(176));
+			if (message.isVideo()) {
+				showPieces(referenceText, thumbnailView, playIcon);
+			} else {
+				showPieces(referenceText, thumbnailView);
+			}
 
 			String thumbnailUrl = CAChatMessage.getThumbnailName(message.getContent());
 			// The thumbnail name is derived from the message content and passed to the image
 			// loader together with this view.
 			ImageLoader.loadImage(getContext(), thumbnailView, thumbnailUrl);
 		} else if (CAChatMessage.CAChatMessageType.CAChatMessageTypeAudio == message.type) {
-			referenceText.setVisibility(VISIBLE);
-			durationText.setVisibility(VISIBLE);
-			thumbnailView.setVisibility(GONE);
-			playIcon.setVisibility(GONE);
-			voiceIcon.setVisibility(VISIBLE);
-			textParams.rightMargin = DisplayUtils.dpToPx(0);
-			referenceText.setMaxWidth(DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dpToPx(196));
+			showPieces(referenceText, voiceIcon, durationText);
 		} else {
-			referenceText.setVisibility(GONE);
-			durationText.setVisibility(GONE);
-			thumbnailView.setVisibility(GONE);
-			playIcon.setVisibility(GONE);
-			voiceIcon.setVisibility(GONE);
-			textParams.rightMargin = DisplayUtils.dpToPx(0);
+			showPieces();
 		}
 	}
 }
